Two reference declarations to the same target count as equal when one reference type is a subtype of the other, so code that finds such a pair cannot tell which one is the narrower declaration. Let a declaration be asked whether it is the more specific of two matching ones, so the stricter reference type can be kept. Existing equality and ordering must stay as they are.

Equality here is deliberately loose: `equals` computes `referenceTypesAreEqual` as true when `thisType` inherits from `otherType` or the other way round. That is useful for matching a declaration against one that specialises it, but the result throws away the direction. Once two declarations have matched, the caller knows that the types are related and not which of them is the subtype. The ordering does not help either, because the comment in `equals` says that `compareTo` separates such a pair by node id, and a node id says nothing about inheritance.

I want the answer on the declaration itself, as a method called `refines`. Tightening `equals` to exact types would also expose the difference, but it would break the matching that the loose check exists for. `ExternalReferenceDeclaration`, `InstanceTargetDeclaration` and `InternalReferenceDeclaration` all hand their `equals` to the base class, so they would all change at once. Making `compareTo` order by inheritance would alter existing sort results, and unrelated types would still need another rule. A caller could fetch both types through `getReferenceType` and compare them, but then it has to repeat the target check and get the strictness right by itself.

The method first asks `equals`, so a different target or an unrelated reference type gives false straight away. After that the types are known to be related in at least one direction. If the other type does not inherit from this one, the relation must run from this type to the other, and this declaration is strictly narrower. Testing the way back matters because `inheritsFrom` presumably also holds for a type and itself; asking only whether this type inherits from the other would then let two identical declarations refine each other.

Take two declarations with the same target, one using HasOrderedComponent and the other its supertype HasComponent. Today `equals` gives true in both directions and nothing more can be learned from it. With the new method, the HasOrderedComponent one answers true when asked about the HasComponent one, and the reverse question answers false, since HasOrderedComponent does inherit from HasComponent. With HasComponent on both sides, each answers false. A null argument also gives false, provided `equals` rejects null as usual, because the method returns before it touches the other declaration's type.

The conditions inside `equals` stay untouched; only its comment gains a pointer to `refines`, since that is where a reader learns that subtype and supertype are treated alike. The method is final so that subclasses cannot give it a meaning that drifts from equality. A test should pin down both directions for a subtype and supertype pair, identical types, sibling types under a common parent, and related types with different targets. Only the first case, asked from the subtype's side, may return true.

@@ -44,7 +44,7 @@
 			final UaType thisType = this.referenceType;
 			final UaType otherType = ((ReferenceDeclaration)obj).referenceType;
 			// A subtype and its supertype count as equal here, although compareTo orders them
-			// apart by node id.
+			// apart by node id. Use refines to find out which of the two is the subtype.
 			final boolean referenceTypesAreEqual =
 					thisType.inheritsFrom(otherType)
 					|| otherType.inheritsFrom(thisType);
@@ -62,6 +62,28 @@
 	 */
 	public UaReferenceType getReferenceType() {
 		return referenceType;
+	}
+	
+	/**
+	 * Returns whether this declaration is a stricter version of the given one: both are equal
+	 * according to {@link #equals(Object)}, and the reference type of this declaration is a true
+	 * subtype of the other reference type.
+	 * <p>
+	 * For example, a HasOrderedComponent reference refines a HasComponent reference to the same
+	 * target, but not the other way round. Two declarations with the same reference type do not
+	 * refine each other.
+	 * 
+	 * @param other the declaration to compare with
+	 * @return {@code true} if this declaration is the more specific one of two equal declarations
+	 */
+	public final boolean refines(ReferenceDeclaration other) {
+		if(!this.equals(other)) {
+			// Different targets or unrelated reference types, so neither is a version of the other.
+			return false;
+		}
+		// The reference types are related in at least one direction. If the other type does not
+		// inherit from this one, this one must be the subtype.
+		return !other.referenceType.inheritsFrom(this.referenceType);
 	}
 	
 	@Override
